When upgrading a player's saved database from version 1 to version 2 fails, the error that surfaces is the raw SQLite exception. It says nothing about an upgrade being in progress or which part of it failed. The failure should state the versions involved and the step that could not be completed, keep the underlying cause, and still stop the upgrade.

The version 1 to 2 migration makes two bare execSQL calls, one creating the gamelevels table and one creating its unique index on game_name and level. If either fails, the exception leaves migrate exactly as SQLite raised it. That text may quote the SQL or just describe a storage condition, but it never mentions a migration. Room opens the file lazily, so the exception probably comes out of whichever DAO call touches the database first. Activities call LevelDao().getGameData and LevelDao().insert directly, so a failed upgrade can look like a broken query on a game screen.

I want the context added where it is known, inside the migration. Both statements need the same treatment, so a small private runStep takes the database, a short description of the step and the SQL, and rethrows with the versions in front. The versions come from startVersion and endVersion on Migration itself, so the text cannot drift from the numbers passed to the constructor. One try around both statements would be shorter, but it could not say whether the table or the index failed, and that is the most useful fact to have.

The failure must still propagate. Catching it and carrying on would let migrate return normally with the table or index missing, and Room's schema validation would then fail without the original cause, which is worse than failing at the statement itself. Using IF NOT EXISTS to dodge a clash is also wrong here, because an existing gamelevels table with different columns would slip through this step. I therefore leave both SQL strings as they are and change only how a failure is reported.

I rethrow as SQLiteException, so any handler for that type or for its parent SQLException keeps working. The one difference a caller can notice, besides the message, is that a narrower subclass, such as the one for a full disk, now arrives as the cause and not as the thrown type. I accept that, since the original message is repeated in the new one and the original exception stays attached. Anything that is not an SQLiteException passes through untouched.

Take a version 1 file that somehow already holds a gamelevels table. Today the first statement throws something like "table 'gamelevels' already exists", with nothing else to place it. Afterwards the message starts "Migration from version 1 to 2 could not create the gamelevels table:" followed by that same text. If the table is created but the index fails, the message names the unique index on gamelevels instead. A clean version 1 file runs the same two statements in the same order and sees no difference. A test should open a version 1 file with a clashing table, then check the exception type, both version numbers, the step description and a non-null cause; a second one should confirm that a clean upgrade still succeeds.

@@ -7,6 +7,7 @@
 package brivefen.com.mathpuzzles.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -77,10 +78,31 @@
         // Adds the 'gamelevels' table introduced in schema version 2
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE 'gamelevels' ('id' INTEGER, 'level' TEXT NOT NULL, 'best' TEXT NOT NULL, 'game_name' TEXT NOT NULL, 'data1' TEXT NOT NULL, 'data2' TEXT NOT NULL, 'data3' TEXT NOT NULL, PRIMARY KEY('id'))")
+                runStep(
+                    database,
+                    "create the gamelevels table",
+                    "CREATE TABLE 'gamelevels' ('id' INTEGER, 'level' TEXT NOT NULL, 'best' TEXT NOT NULL, 'game_name' TEXT NOT NULL, 'data1' TEXT NOT NULL, 'data2' TEXT NOT NULL, 'data3' TEXT NOT NULL, PRIMARY KEY('id'))"
+                )
                 // The unique index on (game_name, level) rejects a second row with the same game
                 // and level.
-                database.execSQL("CREATE UNIQUE INDEX `index_gamelevels_game_name_level` ON `gamelevels` (`game_name`, `level`)")
+                runStep(
+                    database,
+                    "create the unique index on gamelevels",
+                    "CREATE UNIQUE INDEX `index_gamelevels_game_name_level` ON `gamelevels` (`game_name`, `level`)"
+                )
+            }
+
+            // Runs one statement of the migration. A failure is rethrown, never swallowed, so the
+            // upgrade does not count as finished; the message says which step went wrong.
+            private fun runStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+                try {
+                    database.execSQL(sql)
+                } catch (e: SQLiteException) {
+                    throw SQLiteException(
+                        "Migration from version $startVersion to $endVersion could not $step: ${e.message}",
+                        e
+                    )
+                }
             }
         }
     }
